When the HCS warning dialog appears in the payment wizard and the user declines, the helper quietly does nothing. The calling screen cannot tell that the user backed out, so it cannot re-enable its continue button, move focus to the HCS type field or otherwise react. It only learns about the positive answer.

Callers should be able to supply an optional action that runs only when the user declines the confirm dialog. Existing callers that do not care about declines must keep working exactly as they do today.

Today `showHcsWarning` takes the fragment, the wizard presenter, a continuation `action` and the `hcsMode` string. For "warning" mode, with an empty HCS type value and a `SimplePagerItem` at step 1, it builds a confirm dialog through `DialogFactory.INSTANCE.createConfirmDialog`. It passes two callbacks. The positive one goes to `showHcsWarning$lambda$4`, which resets the year, month and id hints and then invokes `action`. The negative one goes to `showHcsWarning$lambda$5`, which only returns `Unit.INSTANCE`. The method shows the dialog and returns before the user answers.

So the helper knows when the user declines but drops that fact. A caller that disables its button, shows progress or parks the wizard while it waits has nothing to undo that state with when the answer is "no". Both call sites pass a single continuation, so they can react only to confirmation. The asymmetry is in this file: one callback carries the caller's intent, the other is an empty stub.

I will add a second `showHcsWarning` that takes one more parameter, `onDeclined`, of the same `a_2<Unit>` type the continuation already uses. The existing four-argument method stays with the same signature and delegates to the new one with `null`. Both call sites pass four arguments and cast their continuation to `Rv.a_2`, so they still resolve to the old method by arity. Since that method passes `null`, a decline still runs nothing for them.

Another option is to change `action` into something that reports the user's answer, such as a boolean continuation. That would break both call sites and mix two separate concerns. Reusing the decline path of `createConfirmDialog` is also better than adding a separate dismiss hook. The factory already calls that path exactly when the user says no, and that is what callers need to hear about. I only need to stop throwing it away.

The body of the current method moves into the new overload unchanged except for the negative callback. The lambda now captures `onDeclined` and passes it to `showHcsWarning$lambda$5`, which invokes it when it is not null. The null check is part of the feature, since "no decline action" is the default. The parameter stays raw `a_2`, as it is in `showHcsWarning$lambda$4`. The decline path leaves the document hints alone. Only the positive path resets them, and that should stay true, because declining means the user wants to go back and fill in the HCS type.

The edge cases follow from the branches that exist now. `onDeclined` runs only when a dialog was actually shown and declined. When the mode is "warning" but the HCS type is non-empty, or step 1 is not a `SimplePagerItem`, `action` runs at once and `onDeclined` never does. "error", null and every other mode run `action` directly, so `onDeclined` never runs there either. It also never runs together with `action` for the same dialog, since the factory calls one callback or the other. Its timing matches the positive path: it runs after `showHcsWarning` has returned, so the caller must not expect it synchronously. I will update the file header and the comment above the dialog creation to say this. The header currently says declining "returns without running it", which will no longer be the full story.

An example: mode "warning", HCS type "" and a `SimplePagerItem` at step 1. Today, tapping the negative button runs nothing and leaves the hints as they were. With the new overload and a non-null `onDeclined`, the same tap runs `onDeclined` once, does not run `action`, and leaves the hints unchanged. With the four-argument form the tap still runs nothing. Second example: mode "error" with any document. Before and after, `action` runs immediately, no dialog appears and `onDeclined` is ignored.

A test should pin four things down. With the new overload in "warning" mode and the dialog shown, triggering the negative callback runs `onDeclined` once and `action` not at all, and leaves all three hints untouched. Triggering the positive callback runs `action` and not `onDeclined`. In modes where no dialog is shown, `onDeclined` never runs. The four-argument form behaves exactly as before on decline.

@@ -2,7 +2,8 @@
  * Decides whether a payment wizard must ask the user to confirm before running a continuation
  * action, based on an hcsMode string. Only "warning" can show the confirm dialog. Every other
  * mode, null included, runs the action at once. Confirming resets three field hints on the
- * wizard's document and then runs the action. Declining returns without running it.
+ * wizard's document and then runs the action. Declining never runs the action; callers may
+ * pass an optional decline action that runs instead when the user dismisses the dialog.
  */
 package app.util2;
 
@@ -27,6 +28,12 @@
 public final class HcsDialogKt {
 
     public static final <B extends ViewDataBinding> void showHcsWarning(WizardBindingFragment<B> wizardBindingFragment, final WizardPresenter wizardOwner, final a_2<Unit> action, String hcsMode) {
+        showHcsWarning(wizardBindingFragment, wizardOwner, action, hcsMode, null);
+    }
+
+    // Same as above, but onDeclined (may be null) runs when the user declines the confirm
+    // dialog. It never runs when no dialog is shown, and never together with the action.
+    public static final <B extends ViewDataBinding> void showHcsWarning(WizardBindingFragment<B> wizardBindingFragment, final WizardPresenter wizardOwner, final a_2<Unit> action, String hcsMode, final a_2<Unit> onDeclined) {
         final PaymentDocument document = wizardOwner.getDocument();
         if ("warning".equals(hcsMode)) {
             boolean hasPagerStep = wizardOwner.getStep(1) instanceof SimplePagerItem;
@@ -38,10 +45,11 @@
                 return;
             }
             // The action is captured by the positive callback and runs only after the user
-            // confirms.
+            // confirms. The decline action, if any, is captured by the negative callback and
+            // runs only after the user declines.
             final BaseDialogFragment dialog = DialogFactory.INSTANCE.createConfirmDialog(wizardBindingFragment.getString(ResourceIds2.hcsDialogTitle), wizardBindingFragment.getString(ResourceIds2.hcsDialogMessage), wizardBindingFragment.getString(ResourceIds2.hcsDialogPositive), wizardBindingFragment.getString(ResourceIds2.hcsDialogNegative),
                     () -> { showHcsWarning$lambda$4(document, action); return kotlin.Unit.INSTANCE; },
-                    () -> { showHcsWarning$lambda$5(); return kotlin.Unit.INSTANCE; });
+                    () -> { showHcsWarning$lambda$5(onDeclined); return kotlin.Unit.INSTANCE; });
             FragmentManager parentFragmentManager = wizardBindingFragment.getParentFragmentManager();
             // showHcsWarning returns as soon as the dialog is shown, before the user answers, so
             // the action may not have run yet when the caller resumes.
@@ -65,7 +73,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit showHcsWarning$lambda$5() {
+    // Runs the caller's decline action, if any. The document's hints stay untouched.
+    private static final Unit showHcsWarning$lambda$5(a_2 onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.invoke();
+        }
         return Unit.INSTANCE;
     }
 
